The recording device in the sampler's device-link tests hides failures. Its send method casts every incoming message to ShortMessage. Any other message type therefore throws a ClassCastException back into the controller's own send path instead of being recorded. The slot-button test reads messages by position with no size check, so a missing message shows up as a bare index error. The slot-stroke test runs its assertions on the Swing thread, so a failure reaches JUnit wrapped by invokeAndWait. Each failure should be reported plainly, on the test thread, saying what was expected.

The fake Receiver appends to a list of ShortMessage, and its send method does the cast inline with sent.add((ShortMessage) message). The cast runs inside the controller's call to the device. If the controller ever sends a SysexMessage or a MetaMessage, the exception is raised in the code under test. The failure then points into the controller's sending logic, not at the recorder. If the controller catches exceptions around its device writes, which is likely for code that talks to hardware, the message is dropped silently. Every later index in the list then shifts by one. The recorder should accept whatever a Receiver can be given, which is any MidiMessage, and leave type checks to the test.

So the list holds MidiMessage, and send only records. A small private helper returns the message at a position as a ShortMessage. It asserts two things first: that the list is long enough, and that the message really is a ShortMessage. Each check carries a failure text that names what went wrong. I keep the helper inside the test class and build it only on assertTrue with a message string, which JUnit Jupiter already provides and the file already imports. That avoids depending on newer assertion methods.

In slotNoteReachesTheDevice the test calls sent.get(0) and sent.get(1) directly today. Suppose the controller sends only the CONTROL_CHANGE and no note. The current lines fail with an IndexOutOfBoundsException reading "Index 1 out of bounds for length 1". With the helper, the same situation fails with "expected at least 2 messages, got 1". If the second message were a SysexMessage, the current code would never reach the test at all, because the recorder would throw. The new code fails with "message 1 is a javax.sound.midi.SysexMessage". The checks on command, data1 and data2 stay exactly as they are: CONTROL_CHANGE first, then NOTE_ON with 18 and 48. Only the way the two messages are fetched changes.

The second test builds the SamplerPanel and the controller inside SwingUtilities.invokeAndWait, which is correct for Swing components. But assertTrue and assertFalse also run in that lambda. When one of them fails, the AssertionFailedError is thrown on the event dispatch thread. invokeAndWait then rethrows it to the test thread wrapped in an InvocationTargetException. The test still goes red, but the top of the report is the wrapper, and the real expectation sits in the cause chain.

I keep every Swing interaction on the event thread and only move the verdicts out. A two-element boolean array captures isPlaying(1) right after each stroke, and the asserts run after invokeAndWait returns. invokeAndWait establishes happens-before with the lambda, so the test thread sees the stored values without any extra synchronisation. I considered an AtomicBoolean or a Future. Both need an import and add nothing here, because only the values at two known moments are needed.

Order matters in this test. The second stroke is built with controller.currentData + 1, read after the first stroke has run, and that stays inside the lambda exactly as before. State is sampled at the same two points as before: after the ON stroke and after the OFF stroke. So a controller that works still passes, and one that fails is reported as "slot 1 should play after the first stroke" or "slot 1 should stop after the second stroke". Previously the same failure came through the InvocationTargetException.

Other callers depend on nothing here. The list and the helper are private to the test class, and no production code changes. The comment above the list, about index 0 being the first message, stays true. I add a short comment at the array explaining why the states are captured rather than asserted in place, so nobody moves the asserts back onto the event thread later.

Edge cases: the helper checks the size before calling get, so an empty list yields "expected at least 1 messages, got 0", not an exception from the list. The instanceof check comes after the size check, so it never sees a missing element. The preference write and the temporary WAV are untouched.

@@ -40,12 +40,12 @@
 	 * The fake device fills this list in the order the controller sends, so index 0 is the first
 	 * message.
 	 */
-	private final List<ShortMessage> sent = new ArrayList<ShortMessage>();
+	private final List<MidiMessage> sent = new ArrayList<MidiMessage>();
 
 	private final Receiver device = new Receiver() {
 		@Override
 		public void send(MidiMessage message, long timeStamp) {
-			sent.add((ShortMessage) message);
+			sent.add(message);
 		}
 
 		@Override
@@ -53,13 +53,24 @@
 		}
 	};
 
+	/**
+	 * Returns the message the controller sent at the given position, failing with a readable
+	 * message when fewer messages arrived or when that one is not a ShortMessage.
+	 */
+	private ShortMessage sentShortMessage(int index) {
+		assertTrue(index < sent.size(), "expected at least " + (index + 1) + " messages, got " + sent.size());
+		MidiMessage message = sent.get(index);
+		assertTrue(message instanceof ShortMessage, "message " + index + " is a " + message.getClass().getName());
+		return (ShortMessage) message;
+	}
+
 	@Test
 	void slotNoteReachesTheDevice() {
 		SamplePlayerController controller = new SamplePlayerController(device, 0);
 		new SampleButtonListener(controller, 18).onStateChanged(null, ButtonState.STATE_ON);
 		// A CONTROL_CHANGE comes before the note, so the note is the second message.
-		assertEquals(ShortMessage.CONTROL_CHANGE, sent.get(0).getCommand());
-		ShortMessage note = sent.get(1);
+		assertEquals(ShortMessage.CONTROL_CHANGE, sentShortMessage(0).getCommand());
+		ShortMessage note = sentShortMessage(1);
 		assertEquals(ShortMessage.NOTE_ON, note.getCommand());
 		assertEquals(18, note.getData1());
 		assertEquals(48, note.getData2());
@@ -73,6 +84,9 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), new AudioFormat(8000, 16, 1, true, false), 8000),
 				AudioFileFormat.Type.WAVE, file);
 		SystemPreferences.getInstance().setSamplerSample(1, file.getPath(), false);
+		// Each slot state is read on the Swing thread and checked afterwards on the test thread,
+		// so a failing check reports itself instead of arriving wrapped by invokeAndWait.
+		final boolean[] playing = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
 			SamplerPanel sampler = new SamplerPanel();
 			SamplePlayerController controller = new SamplePlayerController(device, 0);
@@ -81,9 +95,11 @@
 			// A NOTE_ON whose data equals the controller's currentData switches slot 1 on. The
 			// next stroke carries currentData + 1 and switches it off.
 			slot1.onMidiStroke(new MidiStroke(0, 0, ShortMessage.NOTE_ON, 0, controller.currentData), 0);
-			assertTrue(sampler.getSamplePlayer().isPlaying(1));
+			playing[0] = sampler.getSamplePlayer().isPlaying(1);
 			slot1.onMidiStroke(new MidiStroke(0, 0, ShortMessage.NOTE_ON, 0, controller.currentData + 1), 0);
-			assertFalse(sampler.getSamplePlayer().isPlaying(1));
+			playing[1] = sampler.getSamplePlayer().isPlaying(1);
 		});
+		assertTrue(playing[0], "slot 1 should play after the first stroke");
+		assertFalse(playing[1], "slot 1 should stop after the second stroke");
 	}
 }
